Firebase and Branch do not get the same control over an analytics event. Branch cannot be given properties of its own, so anything meant only for Branch also reaches Firebase through the shared map. Firebase cannot be switched off, so an event meant only for Branch is always recorded twice.

Let an event carry Branch-only properties, which win over shared ones with the same key, and let either destination be switched off. Giving a destination its own properties should also switch it on, and switching it off should keep those properties. Existing calls must send what they send today.

The header comment describes two destinations that are treated differently. Firebase is on by default and gets the shared map merged with extra Firebase-only properties. Branch has to be switched on with withBranch() and gets only the shared map. Each destination therefore lacks something that the other one has: Branch has no properties of its own, and Firebase has no switch.

The Branch gap comes from trackBranch, which hands the shared properties map straight to branchTracker.trackEvent. A caller who wants Branch to receive a campaign name has to add it with put, and put writes to the map that Firebase is built from as well. The extra pair then appears in the Firebase event, where nobody asked for it. The reverse case already works, because withFirebaseEvent fills a separate firebaseTrackerBuilder.

The Firebase gap is in the state of the class. firebaseEnabled starts as true and its setter is private, so code outside the class cannot turn it off, and the header offers no way to do so either. The flag looks as if it was meant to be switchable, in the same way as branchEnabled. An event that only matters for Branch attribution is therefore sent to Firebase too.

For the Branch side I add a private map, branchProperties, next to branchEnabled, and a withBranchEvent method that fills it. I keep this map apart from the shared one, because that separation is the whole point: whatever is in it must not reach Firebase. I choose vararg pairs as the parameter, since put already takes its properties that way. A block on a builder, as withFirebaseEvent has, would need a new builder type just to hold a few string pairs, and reusing FirebaseTrackerBuilder for Branch would be misleading.

Calling withBranchEvent also switches Branch on, by returning withBranch(). Branch is off by default, so a method that stored properties and left the destination off would lose them silently whenever a caller forgot the second call. With no pairs at all, withBranchEvent() does exactly what withBranch() does, which is a harmless result.

In trackBranch I copy the shared map with toMutableMap, put branchProperties over it and send the copy. A key present in both maps then takes the Branch-only value, which matches the way the extra Firebase properties are meant to override shared ones. I must not merge into properties itself, because a second track() or a later read of the public map would then contain the Branch pairs. A mutable copy also has the same static type as the argument passed today, so the call does not depend on whether the tracker accepts a read-only Map.

Take the feature "search" with the action "submit", the shared pair "keywords" to "nurse", and a campaign "spring" meant for Branch. Today the campaign has to go through put, so properties holds both keywords and campaign, and both destinations receive them under the event name "search__submit". With withBranchEvent("campaign" to "spring"), properties holds only keywords besides the seeded entries. Branch receives keywords and campaign, while Firebase receives no campaign.

A clash of keys is the second case worth following. Suppose the shared map holds "source_page" as "home" and the caller passes "source_page" to "push" for Branch. Today a second put with "push" replaces "home" for every destination that reads the map. With the separate map, Branch gets "push" and the shared map still holds "home".

For switching off, withoutFirebase sets firebaseEnabled to false and withoutBranch sets branchEnabled to false. The Branch switch is useful when a shared helper has already called withBranch() and one event should not go there. Both methods leave the collected properties alone, so switching a destination on again sends everything gathered so far. Clearing them would make the result depend on call order in a way that is hard to notice from the calling code.

withFirebaseEvent now also sets firebaseEnabled to true, so the rule is the same on both sides: asking for properties for a destination means that the destination is wanted, and the last call decides. This changes nothing for existing code, because the flag is true from the start and only the new withoutFirebase makes it false. I considered leaving withFirebaseEvent as it is, but then a call after withoutFirebase() would collect properties that are never sent, while the Branch counterpart would send them.

Existing callers keep their behaviour. With an empty branchProperties, the copy that Branch receives has the same entries as the shared map. The one difference is that Branch gets a copy instead of the live map, so a tracker that wrote into its argument would no longer change the builder. That is unlikely to matter, but it is quick to check. There is also a BranchTracker overload that takes a TrackingBuilder and passes event.properties on. It keeps sending the shared map only, so the KDoc of withBranchEvent says that its pairs are sent by track(). The header comment also has to change, since its claim that Branch gets only the shared map stops being true.

Tests should pin down that a Branch-only pair reaches the Branch tracker and appears neither in properties nor in the Firebase event, and that the Branch-only value wins on a clash. They should check that withoutFirebase() followed by track() never calls the Firebase tracker, and that a later withFirebaseEvent brings it back with the properties collected before. The same round trip belongs in a test for withoutBranch and withBranch. Calling track() twice should send the same Firebase entries both times, which guards against merging into the shared map. One last case should confirm that a plain withBranch() still sends exactly the shared entries. The trackers come from App, so these tests probably need fakes supplied there.

@@ -2,8 +2,10 @@
  * Builds one analytics event named from a feature and an action, then sends it to Firebase, Branch
  * and Salesforce on track(). The constructor seeds a shared string map with the session, device,
  * feature, action and optional screen. Extension helpers and put add to that map before track() is
- * called. Firebase is on by default and gets the shared map merged with extra Firebase-only
- * properties. Branch must be switched on with withBranch() and gets only the shared map.
+ * called. Firebase is on by default, can be switched off with withoutFirebase(), and gets the
+ * shared map merged with extra Firebase-only properties. Branch is off by default, is switched on
+ * with withBranch() or withBranchEvent(), can be switched off again with withoutBranch(), and gets
+ * the shared map merged with extra Branch-only properties.
  * Salesforce is sent only if a withSalesforce* call set a payload.
  */
 package com.dorvodex.android.analytics.behaviour
@@ -50,11 +52,23 @@
      */
     val event by lazy { "${feature}__$action" }
 
+    /**
+     * True until withoutFirebase() is called. A later withFirebaseEvent() makes it true again.
+     */
     var firebaseEnabled = true
         private set
 
     private val firebaseTrackerBuilder = FirebaseTrackerBuilder()
 
+    /**
+     * Kept apart from the shared map, so that these pairs reach Branch and no other destination.
+     */
+    private val branchProperties = mutableMapOf<String, String>()
+
+    /**
+     * False until withBranch() or withBranchEvent() is called. withoutBranch() makes it false
+     * again.
+     */
     var branchEnabled = false
         private set
 
@@ -76,7 +90,11 @@
 
     private fun trackBranch() {
         if (branchEnabled) {
-            branchTracker.trackEvent(event, properties)
+            // A key present in both maps takes its value from branchProperties. The merge goes
+            // into a copy, so the shared map never picks up the Branch-only pairs.
+            val eventProperties = properties.toMutableMap()
+            eventProperties.putAll(branchProperties)
+            branchTracker.trackEvent(event, eventProperties)
         }
     }
 
@@ -120,11 +138,42 @@
     }
 
     /**
+     * Switches Branch on and adds properties that track() sends to Branch only. Repeated calls add
+     * to the same properties, and a pair given here wins over a shared pair with the same key.
+     *
+     * For example, withBranchEvent("campaign" to "spring") sends "campaign" to Branch, while
+     * Firebase does not get it.
+     */
+    fun withBranchEvent(vararg props: Pair<String, String>): TrackingBuilder {
+        branchProperties.putAll(props)
+        return withBranch()
+    }
+
+    /**
+     * Switches Branch off, for example after a shared helper has switched it on. The Branch-only
+     * properties are kept and are sent if Branch is switched on again.
+     */
+    fun withoutBranch(): TrackingBuilder {
+        branchEnabled = false
+        return this
+    }
+
+    /**
      * The block runs right away on the single Firebase builder, so repeated calls add to the same
-     * properties.
+     * properties. Firebase is switched on again if withoutFirebase() was called before.
      */
     fun withFirebaseEvent(buildProperties: FirebaseTrackerBuilder.() -> Unit): TrackingBuilder {
         firebaseTrackerBuilder.apply(buildProperties)
+        firebaseEnabled = true
+        return this
+    }
+
+    /**
+     * Switches Firebase off, for an event that is meant only for the other destinations. The
+     * Firebase-only properties are kept and are sent if withFirebaseEvent() is called later.
+     */
+    fun withoutFirebase(): TrackingBuilder {
+        firebaseEnabled = false
         return this
     }
 
